The Build report's extra-words sentence mixes two styles. A count of zero is written as the word "no", but every other count appears as a bare digit, so a therapist reads "1 extra word" or "3 extra words" in prose that otherwise reads as plain English. Small counts from one to ten should be written out in words ("one", "three") so the sentence reads naturally. Larger counts can stay as digits. The word chosen for the count and the singular or plural wording that follows it must always describe the same configured value.

Today `getActivitySpecificInfo` builds one sentence from the `R.string.email_build_extra_words` format string. It fills that string with two pieces: `getExtraWordsCount()` and `getWordsString()`. The first returns "no" for zero and `String.valueOf` of the number for anything else. The second returns "word was" for exactly one and "words were" otherwise. So a count of 0 gives "no" and "words were", 1 gives "1" and "word was", and 3 gives "3" and "words were". The zero case already reads as prose, but the other cases drop into digits. In an email meant to read as a short written summary, that is the inconsistency worth fixing.

There is a second, quieter weakness in the same place. Each helper calls `PrefUtils.getBuildExtraWords(mContext)` on its own, so the count and its agreement phrase come from two separate preference reads. In practice these almost always match. Still, nothing ties them together, and it is odd that two halves of one sentence fetch the same setting twice. Since I am reworking how the count is worded, I want the sentence built from a single value.

My plan is to read the preference once inside `getActivitySpecificInfo` and pass that int to both helpers. Both helpers are private, so changing their signatures to take the count cannot affect anything outside this class. The factory only constructs the builder with `activityType`, `daoSession` and `context`, and the constructor does not change. The header comment says the count is read from preferences each time it is needed, which becomes misleading. I will reword it to say the count is read once each time the sentence is built, and note that small counts are spelled out.

For the spelling I will use a small private static array of words from "one" to "ten", indexed by count minus one. `getExtraWordsCount` keeps "no" for zero. It uses the array when the count lies between 1 and the array's length inclusive, and falls back to `String.valueOf` otherwise. I considered a switch statement, but the array keeps the bound in one place (`NUMBER_WORDS.length`), so the range check and the lookup cannot drift apart. I also considered a general number-to-words routine. That is far more than a therapy email needs: extra-word counts are small, and past ten, digits are the usual prose convention anyway.

Localisation is the other path the code suggests. "no", "word was" and "words were" are hardcoded English strings, as are the "sentence correctly" phrases in `getAnswerType`, while the task, stimulus, hint and answering text comes from resources. Moving the number words into string resources would mean adding resource entries outside this file. It would also need plural handling per language, which is a larger piece of work than this change, so I keep the new words as English literals beside the existing "no". The spelled-out words match the English already emitted here, so they are no less localised than what is there now.

Edge cases follow directly from the bounds. Zero still gives "no" with "words were", which is unchanged. One gives "one" with "word was". Ten is the last spelled value, since the array length is 10 and index 9 holds "ten". Eleven and above fall through to digits, so 12 gives "12" with "words were". A negative count, which the preference probably never holds, fails the `>= 1` check and is printed with `String.valueOf` exactly as today, so no array index can go out of range. `getWordsString` keeps its condition of exactly one for the singular, now applied to the passed value instead of a fresh read.

As worked examples, take a stored value of 3. Today the sentence arguments are "3" and "words were". After the change they are "three" and "words were". With a stored value of 1, today's arguments are "1" and "word was", and afterwards they are "one" and "word was". With 15, both versions give "15" and "words were". The leading space before the formatted string and the format resource itself stay as they are, so the only visible difference is the count's wording for values one through ten.

Nothing else in the class needs to move. `getPlayMode`, the level queries, the task, stimulus, hint and answering strings, and `getAnswerType` are unaffected. `getAnswerType` only supplies the noun phrase after a score that the base class presumably formats itself. Spelling out that score would mean reaching into the base report's layout, which is beyond this file's job, so I leave it.

The comment inside `getActivitySpecificInfo` lists example outputs for 0, 1 and 3. I will update it so 1 reads "one" and 3 reads "three", and add 12 to show where digits resume. That keeps the comment a true statement of behaviour rather than a record of the old output.

A test should pin down the boundaries rather than every value. It should check 0 gives "no" with "words were" and 1 gives "one" with "word was". It should check 10 gives "ten" and 11 gives "11", which marks the edge of the array. A negative value should come out as its digits without throwing. A test that stubs the preference to a given value should also confirm the getter is consulted once per sentence. That shows the count and its agreement phrase cannot disagree.

@@ -2,7 +2,9 @@
  * Supplies the Build activity's wording to the base report: fixed task, stimulus, hint and
  * answering strings, plus a sentence on how many extra words were configured. Level lists come
  * from the Build level table, the play mode is the R.id.mode_listen constant, and the extra-word
- * count is read from preferences each time it is needed.
+ * count is read from preferences once each time the sentence is built. Counts from one to ten are
+ * written out in words so the sentence reads like the rest of the report; larger counts stay as
+ * digits.
  */
 package com.zennedex.advancedcomprehensiontherapy.utils.emails;
 
@@ -18,32 +20,40 @@
 
 public class BuildEmailBuilder extends BaseEmailReportBuilder {
 
+    // Written-out forms for extra-word counts from one to ten; larger counts stay as digits.
+    private static final String[] NUMBER_WORDS = {
+            "one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten"
+    };
+
     public BuildEmailBuilder(String activityType, DaoSession daoSession, Context context) {
         super(activityType, daoSession, context);
     }
 
     @Override
     protected String getActivitySpecificInfo() {
-        // Extra-word sentence: a count of 0 gives "no" with "words were", 1 gives "1" with "word
-        // was", and 3 gives "3" with "words were".
-        return " " + getString(R.string.email_build_extra_words, getExtraWordsCount(), getWordsString());
+        // Extra-word sentence: a count of 0 gives "no" with "words were", 1 gives "one" with "word
+        // was", 3 gives "three" with "words were", and 12 gives "12" with "words were". The count
+        // is read once so the number and its agreement always describe the same value.
+        int extraWordsNumber = PrefUtils.getBuildExtraWords(mContext);
+        return " " + getString(R.string.email_build_extra_words,
+                getExtraWordsCount(extraWordsNumber), getWordsString(extraWordsNumber));
     }
 
 
 
-    private String getExtraWordsCount() {
-        int extraWordsNumber = PrefUtils.getBuildExtraWords(mContext);
+    private String getExtraWordsCount(int extraWordsNumber) {
         String extraWords;
         if (extraWordsNumber == 0) {
             extraWords = "no";
+        } else if (extraWordsNumber >= 1 && extraWordsNumber <= NUMBER_WORDS.length) {
+            extraWords = NUMBER_WORDS[extraWordsNumber - 1];
         } else {
             extraWords = String.valueOf(extraWordsNumber);
         }
         return extraWords;
     }
 
-    private String getWordsString() {
-        int extraWordsNumber = PrefUtils.getBuildExtraWords(mContext);
+    private String getWordsString(int extraWordsNumber) {
         return (extraWordsNumber == 1) ? "word was" : "words were";
     }
 
